The login screen repeats the same small steps in several places. Submitting the form reads the email and password fields in two separate listeners. The register and password-reset links each get their own HTML text setup and their own near-identical click listener. The settings and feedback menu items build intents the same way. The password-change and email-verification screens both assemble the same user id and email extras and then close the login screen. These copies can drift apart when one of them changes. Each step should be written once, with no visible change in behaviour.

The activity wires its form, links and follow-up screens by hand, and the same steps come back several times. Both the password field's editor action and the sign-in button call attemptLogin with mEmailView.getText().toString() and mPasswordView.getText().toString(). The two calls are identical. If the way the form is read ever changes, for example trimming the email, someone has to remember to change both.

The two links below the form follow one pattern. A TextView is looked up by id, its text is set to Html.fromHtml(getString(...)), and later an anonymous View.OnClickListener builds new Intent(LoginActivity.this, SomeActivity.class) and starts it. Only the view id, the string resource and the target class differ between the register link and the password-reset link. The setup is also split in two: both texts are set first, then the sign-in listener, then the two link listeners. So each link's wiring is spread over two spots in onCreate.

onOptionsItemSelected repeats the same intent construction for UserSettingActivity and FeedbackActivity. After authentication there is a second group of copies. openMain, openChangePassword and openVerifyEmail each end with startActivity(intent) followed by finish(). openChangePassword and openVerifyEmail also both start with a new Intent for their target and put USERID_ID from result.user.id.toString() and EMAIL_ID from authenticateRequest.email. The two follow-up screens differ only in their target class and in what they add on top: resetCode for the password change, and passwordChecksum plus CODE_ID for the verification.

I want each of these steps written once. Form submission becomes a private method that reads the two fields and calls attemptLogin. Opening a screen without closing this one becomes a method that takes a Class<?> and starts an Intent for it from this activity. A link becomes one call that takes the view id, the string resource and the target class. It looks up the TextView, sets the HTML text and attaches a listener that opens the target. After authentication, one method builds the intent for a follow-up screen with the user id and email extras, and another starts an intent and finishes the login screen.

I keep attemptLogin as it is, package-private and taking the email and password as arguments. onStart calls it with values from a reset link rather than from the form, and the screen test probably drives it directly. So the new form method only wraps it and does not replace it. The comment on the editor action about the login IME action and IME_NULL stays where it is. Only the call beneath it changes.

I considered passing the target class and extras into a single general "navigate" method that also decides whether to finish. That would hide the difference that matters here. The links and menu items leave the login screen on the back stack. The post-login screens replace it. Two methods, one that only starts and one that starts and finishes, keep that difference visible at each call site. I also considered a map from view or menu ids to target classes, but with two links and two menu items a table is more machinery than the duplication it removes.

The link helper needs its target and the anonymous listener has to capture it, so the parameter is declared final. That matches the anonymous-class style the file already uses and does not depend on lambdas. The listener calls the screen-opening method of the enclosing activity. Inside that method this is the activity, so new Intent(this, target) means the same as the former new Intent(LoginActivity.this, RegistrationActivity.class). The comment about the link texts being parsed as HTML moves onto the helper, because that is now where Html.fromHtml is called. Leaving it in onCreate would describe a line that is no longer there.

In the follow-up intents the order in which extras are put changes slightly. For the password change, the user id and email now go in before resetCode rather than around it. Intent extras are a keyed bundle, so the order has no effect on what PasswordChangeActivity reads. The keys stay USERID_ID, EMAIL_ID, "resetCode", "passwordChecksum" and CODE_ID. The values are still result.user.id.toString(), authenticateRequest.email, result.user.resetCode, authenticateRequest.password and verificationCode. The comment in openChangePassword about the response having to carry the user with its id and reset code stays true: the shared builder still reads result.user.id, and the method itself still reads result.user.resetCode. The comments in openVerifyEmail about the password and the possibly null code also stay true, because those two putExtra calls do not move.

Take an example. A user taps the register link. Today the listener builds new Intent(LoginActivity.this, RegistrationActivity.class) and starts it, and the login screen stays underneath. After the change, the listener calls the screen-opening method with RegistrationActivity.class. It builds new Intent(this, RegistrationActivity.class) from the activity and starts it, and nothing is finished. The result is the same. For the feedback menu item the branch now calls the same method with FeedbackActivity.class, and retVal stays true as before. Any other item still falls through to super.onOptionsItemSelected.

A second example is the server answering with the PASSWORD_CHANGE_REQUIRED key for a user whose id is 42, after the user submitted someone@example.org. Today openChangePassword puts userId "42", resetCode from the response and email "someone@example.org", then starts PasswordChangeActivity and finishes. After the change, the shared builder produces an intent for PasswordChangeActivity with userId "42" and email "someone@example.org". openChangePassword adds resetCode, and the start-and-finish method starts it and finishes. The extras match. With EMAIL_VERIFICATION_REQUIRED the same builder targets EmailVerificationActivity, and the method adds passwordChecksum and code as before. That keeps the keys in step with what EmailVerificationActivity reads, which the constant's comment asks for.

openMain collapses to a single call that starts MainActivity and finishes. MainActivity opens the login screen with an explicit intent, and that path is untouched. The new methods are private, so nothing outside the class can come to depend on them. The sign-in button keeps its own listener because its action is a login, not navigation, and that listener now calls the form method. I add no imports: Intent, TextView, View and Html are already imported, and Class<?> needs none.

One ordering detail in onCreate: the link listeners are now attached together with their text, before the sign-in listener rather than after it. All of this happens inside onCreate before any input can arrive, so the order of attachment has no visible effect.

A test should pin down the navigation that is now shared. With Robolectric, clicking the register and password-reset views should produce next-started activities for RegistrationActivity and PasswordResetActivity, and the login activity should not be finishing. The link texts should be the HTML-rendered resource strings. Selecting action_settings and action_feedback should start UserSettingActivity and FeedbackActivity. Pressing the sign-in button with invalid input should still show the field errors, which shows the form method passes the typed values through. If the test can stub the service response, a PASSWORD_CHANGE_REQUIRED answer should yield an intent whose userId, email and resetCode extras match the response and the request, and the activity should be finishing.

@@ -120,7 +120,7 @@
                 // Either the login IME action or IME_NULL, which is sent for a hardware Enter key,
                 // submits the form; other actions are left to the default handling.
                 if (id == R.id.login || id == EditorInfo.IME_NULL) {
-                    attemptLogin(mEmailView.getText().toString(), mPasswordView.getText().toString());
+                    attemptLoginFromForm();
                     return true;
                 }
                 return false;
@@ -130,36 +130,16 @@
         mLoginFormView = findViewById(R.id.login_form);
         mLoginStatusView = findViewById(R.id.status);
         mLoginStatusMessageView = (TextView) findViewById(R.id.status_message);
-        TextView mRegisterButtonView = (TextView) findViewById(R.id.register_button);
-        // The link texts are parsed as HTML, so markup in the string resources is shown formatted.
-        mRegisterButtonView.setText(Html.fromHtml(getString(R.string.activity_login_action_register)));
-
-        TextView mPasswordResetButtonView = (TextView) findViewById(R.id.password_reset_button);
-        mPasswordResetButtonView.setText(Html.fromHtml(getString(R.string.activity_login_action_password_reset)));
+        setUpLink(R.id.register_button, R.string.activity_login_action_register, RegistrationActivity.class);
+        setUpLink(R.id.password_reset_button, R.string.activity_login_action_password_reset, PasswordResetActivity.class);
 
         findViewById(R.id.sign_in_button).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        attemptLogin(mEmailView.getText().toString(), mPasswordView.getText().toString());
+                        attemptLoginFromForm();
                     }
                 });
-
-        mRegisterButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, RegistrationActivity.class);
-                startActivity(intent);
-            }
-        });
-
-        mPasswordResetButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, PasswordResetActivity.class);
-                startActivity(intent);
-            }
-        });
 
         Intent intent = getIntent();
         String message = intent.getStringExtra("message");
@@ -172,6 +152,35 @@
 
     }
 
+    /**
+     * Submits the email and password as currently typed into the form.
+     */
+    private void attemptLoginFromForm() {
+        attemptLogin(mEmailView.getText().toString(), mPasswordView.getText().toString());
+    }
+
+    /**
+     * Fills a link view with its text and makes a tap open the given screen. The link text is
+     * parsed as HTML, so markup in the string resource is shown formatted.
+     */
+    private void setUpLink(int viewId, int textId, final Class<?> target) {
+        TextView linkView = (TextView) findViewById(viewId);
+        linkView.setText(Html.fromHtml(getString(textId)));
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openScreen(target);
+            }
+        });
+    }
+
+    /**
+     * Opens the given screen on top of the login screen, which stays on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
@@ -188,11 +197,9 @@
         // Settings and feedback open their own screens; any other item is handled by the
         // superclass, and its answer is returned.
         if (id == R.id.action_settings) {
-            Intent intent = new Intent(this, UserSettingActivity.class);
-            startActivity(intent);
+            openScreen(UserSettingActivity.class);
         } else if (id == R.id.action_feedback) {
-            Intent intent = new Intent(this, FeedbackActivity.class);
-            startActivity(intent);
+            openScreen(FeedbackActivity.class);
         } else {
             retVal = super.onOptionsItemSelected(item);
         }
@@ -321,18 +328,32 @@
     }
 
     private void openMain() {
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
-        finish();
+        startAndFinish(new Intent(this, MainActivity.class));
     }
 
     private void openChangePassword(AuthenticateResponse result) {
-        Intent intent = new Intent(this, PasswordChangeActivity.class);
         // Reads result.user, so the PASSWORD_CHANGE_REQUIRED response must carry the user with its
         // id and reset code.
+        Intent intent = createFollowUpIntent(PasswordChangeActivity.class, result);
+        intent.putExtra("resetCode", result.user.resetCode);
+        startAndFinish(intent);
+    }
+
+    /**
+     * Builds the intent for a screen that continues after authentication; it carries the user id
+     * from the response and the email that was sent.
+     */
+    private Intent createFollowUpIntent(Class<?> target, AuthenticateResponse result) {
+        Intent intent = new Intent(this, target);
         intent.putExtra(USERID_ID, result.user.id.toString());
-        intent.putExtra("resetCode", result.user.resetCode);
         intent.putExtra(EMAIL_ID, authenticateRequest.email);
+        return intent;
+    }
+
+    /**
+     * Opens the given screen in place of the login screen, which is finished.
+     */
+    private void startAndFinish(Intent intent) {
         startActivity(intent);
         finish();
     }
@@ -356,18 +377,14 @@
 
 
     private void openVerifyEmail(AuthenticateResponse result) {
-        Intent intent = new Intent(this, EmailVerificationActivity.class);
-        intent.putExtra(USERID_ID, result.user.id.toString());
-        intent.putExtra(EMAIL_ID, authenticateRequest.email);
+        Intent intent = createFollowUpIntent(EmailVerificationActivity.class, result);
         // The password exactly as sent to authenticate is passed on; the verification screen sends
         // it back as passwordCheckSum.
         intent.putExtra("passwordChecksum", authenticateRequest.password);
         // May be null when no activation link was opened; the verification screen then waits for
         // the code to be typed.
         intent.putExtra(CODE_ID, verificationCode);
-        startActivity(intent);
-
-        finish();
+        startAndFinish(intent);
     }
 
     /**
